The manifest manager reads the app manifest in three ways: from an asset through a Context, from an InputStream, or from a ready string. The asset and stream overloads each repeat the same steps: decode the bytes, hand them to the string parser, and catch and print any failure. They also handle a missing buffer differently. The asset path checks for it, while the stream path lets it fail inside the try. The two should share one decode-and-convert step. Behaviour that callers depend on must stay the same: the boolean result of the asset overload, the checked exception of the string overload, and the kept tree on failure.

Today the class has three public parse overloads, and only the string one does the real work. `parse(String)` assigns `XML.toJSONObject(_strXml)` to `m_jsonRoot` and lets any exception escape. The other two read bytes and wrap that call. `parse(Context, String)` gets the bytes from `IOUtils.getBytesFromAsset`. It keeps a `_result` flag, skips everything when the buffer is null, decodes with `new String(_tmp)`, calls the string parser and flips the flag to true inside a try. It prints any exception. `parse(InputStream)` puts the read, the decoding and the string parse all in one try and prints whatever is thrown.

So one job is written twice: turn bytes into a string with the platform default charset, convert it, and absorb failures. The two copies have already drifted. The asset path treats a null buffer as "nothing to parse" and returns false quietly. The stream path has no such check. A null from `getBytesFromInputstream` reaches `new String((byte[]) null)`, which throws a NullPointerException that the catch prints. The outcome is the same in both cases, since `m_jsonRoot` is untouched. The reason differs only by accident, and a future change to decoding, such as choosing an explicit charset, would have to be made in two places and kept in step.

I want one private routine that takes the raw bytes and does the rest. It reports success as a boolean. It returns false for a null buffer without touching the tree. Otherwise it decodes with the default charset exactly as today, calls `parse(String)`, returns true, and on any exception prints the trace and returns false. The asset overload then becomes one line that passes the asset bytes to it and returns its answer. That is the same contract as before: true only when the asset was read and converted without an exception.

The stream overload needs more care. The read from `IOUtils.getBytesFromInputstream` happens inside the try today. I am not sure whether that helper declares a checked exception. If it does, moving the call outside a try would not compile, and a runtime exception from it should still be printed rather than escape to callers who never expected one. So the stream overload keeps a small try around the read alone. On failure it prints as before and leaves its local buffer null. Then it passes the buffer to the shared routine unconditionally. A failed read and a null read both arrive as null and parse nothing. The overload stays void and ignores the boolean, because its callers get no signal today and I am not changing that.

I considered making the asset path go through the stream overload by opening the asset as a stream. That would change which IOUtils helper reads the asset and how asset errors surface, and it would throw away the boolean that the startup code relies on. The code calls `manifest.parse(ctx, SETTINGS_ASSET)` and treats false as fatal alongside a missing `startPage`. I also considered moving the try/catch into `parse(String)` itself. That would remove the `throws Exception` contract that other code may rely on to learn why a string failed to parse, so the string overload stays the single place that throws and everything else wraps it.

The only difference a caller could notice is in logging. When the stream read returns null without throwing, the old code printed a NullPointerException trace. The new code returns quietly, the same way the asset path always has. The tree, the return values and the exceptions that escape are all unchanged. An exception thrown by the read itself is still printed by the stream overload's own catch. A malformed document still makes `XML.toJSONObject` throw, and the shared routine still prints that.

For a concrete case, take an asset whose bytes spell `<manifest><startPage>a.html</startPage></manifest>`. Under the present lines `_tmp` is non-null, the string parse succeeds, `_result` becomes true and `m_jsonRoot` holds a tree with a `manifest` object containing `startPage` = "a.html". Under the new lines the shared routine sees non-null bytes, calls the same parse and returns true, so `find("startPage")` later returns the same value.

Now take a stream whose read yields null. Today the catch prints a NullPointerException and `m_jsonRoot` keeps the previous tree, or stays null if nothing was parsed yet. After the change the shared routine returns false at its null check, nothing is printed, and `m_jsonRoot` is the same as before. If the bytes instead decode to `<manifest><unclosed>`, both versions print the conversion exception and keep the old tree. The asset overload returns false in both.

I keep the comments accurate. The note about the default charset moves from the asset overload into the shared routine, because that is now where the decoding happens. The comment on `parse(String)` says that the other overloads reach it through the shared routine. The stream overload's comment still says errors are swallowed and the previous tree survives, and it adds that a failed read simply parses nothing. The asset overload keeps its existing comment about the return value and the kept tree, which remains true word for word.

Nothing outside these methods changes. `getInstance`, `get`, `find` and `toString` keep their current behaviour, and all public signatures stay as they are, so the startup code still compiles. That code parses, checks `find("startPage")`, reads `find("server")` and later looks up arbitrary keys, and it keeps getting the same answers.

A test should pin down four cases. First, the asset overload returns true and fills the tree for well-formed XML. Second, it returns false and leaves a previously parsed tree in place when the asset bytes are null or the XML is malformed. Third, the stream overload leaves the earlier tree intact on a null read and on a throwing stream. Fourth, the string overload still throws on malformed input. A round trip with a non-ASCII attribute value, run under a fixed default charset, would also confirm that the decoding did not change while moving.

@@ -48,19 +48,7 @@
 	public boolean parse(Context cxt, String strManifestFilePathInAsset) {
 		// Returns true only when the asset was read and converted without an exception. On failure
 		// m_jsonRoot keeps whatever an earlier parse left there.
-		boolean _result = false;
-
-		// The bytes are decoded with the platform default charset.
-		byte[] _tmp = IOUtils.getBytesFromAsset(cxt, strManifestFilePathInAsset);
-		if (_tmp != null) {
-			try  {
-				parse(new String(_tmp));
-				_result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-        return _result;
+		return parseBytes(IOUtils.getBytesFromAsset(cxt, strManifestFilePathInAsset));
 	}
 	
 
@@ -73,7 +61,8 @@
 	 * @throws Exception 
 	 */
 	public void parse(String _strXml) throws Exception {
-		// Replaces the whole tree. m_jsonRoot stays null until one parse succeeds.
+		// Replaces the whole tree. m_jsonRoot stays null until one parse succeeds. The Context and
+		// InputStream overloads reach this method through parseBytes, which absorbs its exceptions.
 		m_jsonRoot = XML.toJSONObject(_strXml);
 	}
 	
@@ -86,12 +75,38 @@
 	 */
 	public void parse(InputStream _ins) {
 		// Errors are printed and swallowed, so the caller gets no signal, and the previous tree is
-		// kept on failure.
+		// kept on failure. A failed read leaves the buffer null and simply parses nothing.
+		byte[] _bytes = null;
 		try {
-			parse(new String(IOUtils.getBytesFromInputstream(_ins)));
+			_bytes = IOUtils.getBytesFromInputstream(_ins);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
+		parseBytes(_bytes);
+	}
+
+	/**
+	 * @Title               : parseBytes
+	 * @fname               : parseBytes
+	 * @Description         : 읽어들인 appmanifest 바이트를 파싱!
+	 * @param               : byte[] _bytes
+	 * @return              : 파싱결과 : boolean 파싱된경우:true, 파싱안된경우:false
+	 */
+	private boolean parseBytes(byte[] _bytes) {
+		// Shared by the Context and InputStream overloads. A null buffer means nothing could be read
+		// and is reported as false without touching m_jsonRoot. The bytes are decoded with the
+		// platform default charset; conversion errors are printed and swallowed, so the previous
+		// tree is kept on failure.
+		if (_bytes == null) {
+			return false;
+		}
+		try {
+			parse(new String(_bytes));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
